The Google login channel decides once, while it is being constructed, whether it can work, and never reconsiders. If the fragment has no activity yet, login stays disabled for good. If Play services are outdated or disabled at that moment, every later login fails with 10005, even after the player fixes them. The channel should recover: each operation should go by the fragment's current activity and the current state of Play services. When the player can fix Play services, startLogin should offer the system's own fix and then carry on, reporting 10005 only if that fails. Existing codes and messages stay.

The channel settles two questions at construction and then lives with the answers. The init block calls setupSignInOptions with whatever fragment?.activity returns at that instant, and setup returns straight away when that is null. The second answer is playServicesAvailable, which starts true and is set to false when isGooglePlayServicesAvailable gives anything other than SUCCESS. In these lines nothing ever sets it back to true, and nothing runs setup a second time.

The first case is a fragment that exists before it is attached. With fragment?.activity null at construction, activity stays null and googleLoginEnabled stays false. When the fragment is attached a moment later and the game calls startLogin, the listener gets 10003 with "Disable the google login.", although the config may well have login turned on. In the same state needsLogin returns true and getChannelUserInfo hands back null, even if the device holds a valid account. That is a wrong answer about timing dressed up as an answer about configuration.

The second case is more common in practice, I think. Say isGooglePlayServicesAvailable returns 2, the library's code for an outdated version, while the channel is built. The flag goes false. The player leaves the game, updates Play services and comes back to the same object. startLogin still reports 10005, "Google service unavailable.", and logout still takes its early branch and completes without signing out. Only building a new channel helps, and neither the player nor the caller is told so.

With the new lines the same sequence goes differently. At startLogin the status is read afresh. If it is SUCCESS, the silent sign-in starts at once. If it is still 2, the channel asks the library whether the player can resolve it and, if so, opens the library's own flow, then continues the same login attempt when that succeeds. The late-attached fragment gets its setup on the first call that finds an activity, so 10003 goes back to meaning that login really is switched off, or that there is still no activity to work with.

For the activity I want one small function, refreshActivity, which every public operation that needs an activity calls first. It compares fragment?.activity with the remembered one, stores a new one, and runs setup only when none was known before. Re-reading the config on every activity change would be simpler to write, but it would let the enabled flag move during the life of the object, and today it is settled once. Comparing by identity also means that a fragment moved to a fresh activity stops handing the old one to the sign-in client. When the fragment is detached, the last known activity is kept, which matches what the field does now.

Another way out would be to read the config at construction regardless of the activity, since the options builder takes no activity. I prefer not to: the manifest config is probably loaded by the time an activity exists, but I would have to check that it is ready any earlier. Waiting for the first activity keeps the first read under the same condition as today.

For Play services the obvious minimal fix is to repeat the check and leave the rest alone. That would cure the stale flag, but the player would still see a bare failure and have to guess the remedy. The library already sorts errors through isUserResolvableError and offers makeGooglePlayServicesAvailable, which shows the right prompt and returns a task. The alternative is the error dialog with a request code, but that result goes to the activity rather than to the fragment, so hosts would have to forward something new. The task needs nothing from the host.

Some details of that call matter. It has to run on the main thread, and I don't want to assume where startLogin is called from, so it goes through runOnUiThread, which runs immediately when already there. Its completion listener must not be scoped to the activity the way the silent sign-in listener is. The library removes activity-scoped listeners when the activity stops, and sending the player to the store stops it. A scoped listener would leave the login hanging precisely when the repair works.

The repair can also overlap with another startLogin. Without care, two calls would each continue into a silent sign-in once the repair ends. I keep a servicesRepairPending flag: while it is set and services are still down, a further startLogin only replaces the stored callback, which is how loginCallback already behaves, and the outcome goes to the newest listener. If services have come up by the time of the second call, that call clears the flag and signs in directly, and the older repair result is dropped when it arrives.

When the repair finishes I don't rely on the task alone. The channel refreshes the activity, asks for the status once more and continues only if both the task and the status are good. Anything else, including a player who dismisses the prompt or an activity destroyed in the meantime, ends in the same 10005 and the same text as now. An error the library calls unresolvable gets 10005 immediately, with no prompt, and so does an activity that is already finishing, since showing a dialog there is asking for trouble.

Callers will notice a few things. A startLogin that used to fail at once with 10005 may now put a system prompt on screen, and its failure may arrive later, after the player has answered. That is the point of the work, but a game that starts a login automatically at launch will show the prompt there too. logout never prompts: it reads the status, completes quietly if services are down, and otherwise signs out as before. needsLogin and getChannelUserInfo only gain the fresher activity.

The availability check leaves setup altogether. It does no good there once every login and logout asks for itself, and the options are built whatever it says. The log line about unusable services moves with it into the shared query, so it appears when someone actually tries to use them. The check is a local lookup on the device, so repeating it per call should cost nothing worth caching. I pass the activity into trySilentSignIn as a parameter, which removes the two forced unwraps and the comment that had to justify them.

Tests should pin both recoveries. Build the channel on a fragment without an activity, attach it, and expect startLogin to reach the silent sign-in rather than 10003 when login is enabled. Make the status 2 at construction and SUCCESS at the call, and expect no 10005; do the same for logout and expect signOut to be called. A fragment that never gets an activity must still give 10003, a true from needsLogin and a null from getChannelUserInfo.

The repair needs its own cases: a successful task followed by a SUCCESS status starts exactly one silent sign-in, a failed task gives exactly one 10005, and an unresolvable status gives 10005 without calling makeGooglePlayServicesAvailable. Two startLogin calls during one repair should deliver the outcome once, to the second listener. A last case lets services come up before the second call and then completes the old repair task, expecting no second sign-in from it.

@@ -1,7 +1,9 @@
 /*
- * Signs the player in through Google Sign-In for a login channel. Construction reads the
- * fragment's activity and the game config to build sign-in options, or else leaves
- * googleLoginEnabled false so every later call short-circuits. startLogin first tries a silent
+ * Signs the player in through Google Sign-In for a login channel. The sign-in options are built
+ * from the game config the first time the fragment is seen with an activity, at construction or
+ * on a later call; until then, or when the config turns Google login off, googleLoginEnabled is
+ * false and login and logout short-circuit. startLogin checks Google Play services on each call
+ * and offers the player the system repair flow when that can help. It then tries a silent
  * sign-in and, if that fails, launches the sign-in screen, whose result the host must forward to
  * onActivityResult. Both paths end in notifyLoginResult, which hands a field map to the stored
  * LoginListener, while the interactive path also reports timed BI events.
@@ -37,22 +39,25 @@
 
     private var hostActivity: Activity? = null
     /**
-     * Set from the fragment's activity during setup; it stays null when the fragment was null or
-     * not attached, and googleLoginEnabled then stays false.
+     * The activity the fragment was last seen attached to, kept current by refreshActivity. It is
+     * null only as long as no call has found the fragment attached, and googleLoginEnabled is
+     * false for that time.
      */
     private var activity: Activity? = null
     /**
-     * Kept from the latest startLogin so that results arriving later, through onActivityResult or
-     * the silent-sign-in task, reach the caller; a new startLogin replaces it.
+     * Kept from the latest startLogin so that results arriving later, through onActivityResult,
+     * the silent-sign-in task or the Play services repair, reach the caller; a new startLogin
+     * replaces it.
      */
     private var loginCallback: LoginChannel.LoginListener? = null
     private var loginListener: LoginChannel.LoginStateListener? = null
     private var googleLoginEnabled = false
     /**
-     * Starts true and is cleared only when the availability check in setup fails; startLogin then
-     * fails with 10005 and logout completes without signing out.
-     */
-    private var playServicesAvailable = true
+     * True while a login attempt waits for the player to repair Play services. It is cleared when
+     * the repair ends, or earlier when a new startLogin finds the services usable again; a repair
+     * result that arrives with this false is ignored.
+     */
+    private var servicesRepairPending = false
     /**
      * Set when the sign-in screen is launched; BI events subtract it from the current time, so a
      * screen launched at 1000 ms and resolved at 4500 ms reports 3500 ms.
@@ -67,21 +72,33 @@
     }
 
     init {
-        setupSignInOptions(fragment?.activity)
-    }
-
-    /**
-     * The parameter shadows the hostActivity field, so only activity is assigned here. The steps
-     * run in a fixed order: the flag is read from config, the client-id check can turn it off
-     * again, scopes are added, services are checked, and the options are built last, even when
-     * services are unavailable.
-     */
-    private fun setupSignInOptions(hostActivity: Activity?) {
-        if (hostActivity == null) {
-            return
-        }
-        activity = hostActivity
-
+        refreshActivity()
+    }
+
+    /**
+     * Picks up the activity the fragment is attached to now and returns the one to work with. The
+     * first activity found also triggers the setup, so a channel created before its fragment was
+     * attached becomes usable later. A detached fragment leaves the last known activity in place.
+     */
+    private fun refreshActivity(): Activity? {
+        val current = fragment?.activity
+        if (current != null && current !== activity) {
+            val firstAttach = activity == null
+            activity = current
+            if (firstAttach) {
+                setupSignInOptions()
+            }
+        }
+        return activity
+    }
+
+    /**
+     * Runs once, when the first activity is known. The steps run in a fixed order: the flag is
+     * read from config, the client-id check can turn it off again, scopes are added, and the
+     * options are built last. Play services are not checked here, because their state can change
+     * before the options are used.
+     */
+    private fun setupSignInOptions() {
         // 根据配置开关，确定是否开启谷歌的快速登录
         googleLoginEnabled = GameConfig.isEnableGoogleLogin
         if(!googleLoginEnabled){
@@ -115,15 +132,6 @@
             builder.requestScopes(Drive.SCOPE_APPFOLDER)
         }
 
-        // 检查检查谷歌服务是否可用
-        val googleAPI = GoogleApiAvailability.getInstance()
-        val availability = googleAPI.isGooglePlayServicesAvailable(hostActivity)
-        // Any result other than SUCCESS marks services unavailable for the lifetime of this
-        // object, because the check is not repeated.
-        if (availability != ConnectionResult.SUCCESS) {
-            LogUtils.e("\u8c37\u6b4c\u670d\u52a1\u65e0\u6cd5\u4f7f\u7528")
-            playServicesAvailable = false
-        }
         mGoogleSignInOptions = builder.build()
     }
 
@@ -145,12 +153,75 @@
         }
     }
 
-    private fun trySilentSignIn() {
-        // activity is non-null here because startLogin only gets this far when googleLoginEnabled
-        // is true, and setup sets that flag only after assigning activity. The completion listener
-        // is scoped to the activity.
-        val client = GoogleSignIn.getClient(activity!!, mGoogleSignInOptions)
-        client.silentSignIn().addOnCompleteListener(activity!!) { task: Task<GoogleSignInAccount> ->
+    /**
+     * Asks the library on every call instead of keeping the answer, because the player can update
+     * or enable Play services while this object lives.
+     */
+    private fun queryPlayServicesStatus(host: Activity): Int {
+        // 检查谷歌服务是否可用
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(host)
+        if (status != ConnectionResult.SUCCESS) {
+            LogUtils.e("\u8c37\u6b4c\u670d\u52a1\u65e0\u6cd5\u4f7f\u7528")
+        }
+        return status
+    }
+
+    /**
+     * Called by startLogin when services are not usable. Lets the library guide the player through
+     * the repair when the status is one the player can resolve, and otherwise fails the attempt
+     * at once. While a repair is running, a further attempt only waits for its outcome.
+     */
+    private fun repairPlayServices(host: Activity, status: Int) {
+        if (servicesRepairPending) {
+            LogUtils.d("Google service repair is already running.")
+            return
+        }
+        val googleAPI = GoogleApiAvailability.getInstance()
+        if (host.isFinishing || !googleAPI.isUserResolvableError(status)) {
+            notifyServicesUnavailable()
+            return
+        }
+        servicesRepairPending = true
+        // 修复接口必须在主线程调用
+        host.runOnUiThread {
+            // The listener is deliberately not scoped to the activity: the repair may send the
+            // player to the store, and a scoped listener is removed when the activity stops.
+            googleAPI.makeGooglePlayServicesAvailable(host)
+                .addOnCompleteListener { task: Task<Void?> ->
+                    onServicesRepairComplete(task)
+                }
+        }
+    }
+
+    /**
+     * Continues the waiting login attempt, but only when the repair succeeded and the services
+     * really are usable now; everything else ends in the services-unavailable failure.
+     */
+    private fun onServicesRepairComplete(task: Task<Void?>) {
+        if (!servicesRepairPending) {
+            // 已有新的登录流程接管，忽略本次结果
+            return
+        }
+        servicesRepairPending = false
+        val host = refreshActivity()
+        if (task.isSuccessful && host != null && queryPlayServicesStatus(host) == ConnectionResult.SUCCESS) {
+            LogUtils.d("Google service repaired.")
+            trySilentSignIn(host)
+        } else {
+            LogUtils.e("Google service repair failed, msg = ${task.exception?.message}")
+            notifyServicesUnavailable()
+        }
+    }
+
+    private fun notifyServicesUnavailable() {
+        loginCallback?.onLoginFailed(ChannelType.LOGIN_GOOGLE_PLAY, 10005, "Google service unavailable.")
+    }
+
+    private fun trySilentSignIn(host: Activity) {
+        // Callers check googleLoginEnabled first, so the options are built. The completion
+        // listener is scoped to the activity.
+        val client = GoogleSignIn.getClient(host, mGoogleSignInOptions)
+        client.silentSignIn().addOnCompleteListener(host) { task: Task<GoogleSignInAccount> ->
             onSilentSignInComplete(
                 task
             )
@@ -163,49 +234,55 @@
 
     /**
      * Stores the callback before the checks so that even the immediate failures reach it; the
-     * disabled check comes first and reports 10003.
+     * disabled check comes first and reports 10003, also when there is still no activity. Unusable
+     * Play services may bring up the system repair flow, in which case the attempt goes on, or
+     * fails with 10005, once that flow has ended.
      */
     override fun startLogin(loginListener: LoginChannel.LoginListener?) {
         loginCallback = loginListener
+        val host = refreshActivity()
         //如果开关关闭，返回提示
-        if (!googleLoginEnabled) {
+        if (host == null || !googleLoginEnabled) {
             // 返回登陆失败, 未配置完整不算祈求登陆，不加埋点
             loginCallback?.onLoginFailed(ChannelType.LOGIN_GOOGLE_PLAY, 10003, "Disable the google login.")
             return
         }
         // 字段：当玩家尝试快速连接的,手机未安装谷歌服务/谷歌服务不可用时
-        if (!playServicesAvailable) {
-            loginCallback?.onLoginFailed(ChannelType.LOGIN_GOOGLE_PLAY, 10005, "Google service unavailable.")
-            return
-        }
+        val servicesStatus = queryPlayServicesStatus(host)
+        if (servicesStatus != ConnectionResult.SUCCESS) {
+            repairPlayServices(host, servicesStatus)
+            return
+        }
+        // This attempt takes over from one that may still be waiting for a repair, so that the
+        // late repair result does not start a second sign-in.
+        servicesRepairPending = false
 
         // 先尝试静默登录，失败后再使用intent登录
-        trySilentSignIn()
-    }
-
-    /**
-     * Every branch ends in onComplete; with Google sign-in enabled it waits for signOut and calls
-     * onComplete whether or not that task succeeded.
+        trySilentSignIn(host)
+    }
+
+    /**
+     * Every branch ends in onComplete; with Google sign-in enabled and Play services usable at the
+     * time of the call it waits for signOut and calls onComplete whether or not that task
+     * succeeded. Unusable services never bring up the repair flow here.
      */
     override fun logout(callback: LoginChannel.LogoutCallback?) {
+        val host = refreshActivity()
         // 如果开关没打开，直接返回登出成功
-        if (!googleLoginEnabled) {
+        if (host == null || !googleLoginEnabled) {
             callback?.onComplete()
-        } else if (!playServicesAvailable) {
-            LogUtils.e("\u8c37\u6b4c\u670d\u52a1\u65e0\u6cd5\u4f7f\u7528")
+            return
+        }
+        if (queryPlayServicesStatus(host) != ConnectionResult.SUCCESS) {
             callback?.onComplete()
-        } else {
-            if (activity == null) {
+            return
+        }
+        GoogleSignIn.getClient(host, mGoogleSignInOptions)
+            .signOut()
+            .addOnCompleteListener { task: Task<Void?> ->
+                LogUtils.d("\u8c37\u6b4clogout\u6210\u529f")
                 callback?.onComplete()
-                return
             }
-            GoogleSignIn.getClient(activity!!, mGoogleSignInOptions)
-                .signOut()
-                .addOnCompleteListener { task: Task<Void?> ->
-                    LogUtils.d("\u8c37\u6b4clogout\u6210\u529f")
-                    callback?.onComplete()
-                }
-        }
     }
 
     /**
@@ -213,10 +290,8 @@
      * expired; this reads only the last signed-in account kept on the device.
      */
     override fun needsLogin(): Boolean {
-        if (activity == null) {
-            return true
-        }
-        val curAccount = GoogleSignIn.getLastSignedInAccount(activity!!)
+        val host = refreshActivity() ?: return true
+        val curAccount = GoogleSignIn.getLastSignedInAccount(host)
         return curAccount == null || curAccount.isExpired
     }
 
@@ -226,11 +301,12 @@
      * account has no photo.
      */
     override fun getChannelUserInfo(onGetChannelUserInfoCallback: LoginChannel.CheckCallback) {
-        if (activity == null) {
+        val host = refreshActivity()
+        if (host == null) {
             onGetChannelUserInfoCallback.onResult(null)
             return
         }
-        val curAccount = GoogleSignIn.getLastSignedInAccount(activity!!)
+        val curAccount = GoogleSignIn.getLastSignedInAccount(host)
         if (curAccount == null || curAccount.isExpired) {
             onGetChannelUserInfoCallback.onResult(null)
             return
